When the token service answers without a usable access token, checkToken stores the blank value, overwrites the cached refresh token as well, and may hand the blank string to the subscriber as if it were a token. A blank access token should never be cached or emitted. If a refresh yields one, a fresh verification should be tried. If that is blank too, the subscriber should get an error.

TokenSaveFunction.apply goes straight to CacheManager.put with whatever accessToken.access_token holds, and then, as its KDoc says, stores the refresh token and emits the access token string. Nothing checks that the answer contains a token. An answer whose access_token is "" is therefore cached as "" and delivered as a normal value, so the subscriber probably sends a request with an empty token. The refresh token from that same bad answer also replaces the one in the cache.

The check belongs at the top of apply, because both kinds of request end there and nothing has been written yet at that point. Throwing fits the existing contract, since the KDoc already promises that an exception thrown there reaches the subscriber as an error. However, the check alone would create a new problem. If the refresh branch receives a blank answer and nothing is stored, the old refresh token stays cached. The next call then probably sends the same refresh again and fails the same way until that token expires. Today the overwrite can end this situation by accident, because a blank refresh token leads the next call to getVerification.

So the refresh branch needs a fallback: a blank access_token there leads to the same verification request that runs when no refresh token exists. I put that request into a local function, so that its parameters are built only when it is needed. The fallback is subscribed from inside a flatMap, on whatever thread the refresh result arrives on. SchedulerTransformer may deliver on the main thread, so I put the fallback on Schedulers.io() explicitly. I do not use onErrorResumeNext, because it would also react to a lost connection and send a second request that is bound to fail. A refresh that ends in an error still reaches the subscriber as that error.

Take a cached refresh token "r1" and a refresh answer with access_token "". The present lines store "" and pass "" on. With the new lines, the verification request runs next. If it returns "a2", "a2" is stored and emitted; if it returns "" as well, apply throws an IllegalStateException and the cache keeps "r1". A refresh answer with access_token "a1" passes through Observable.just unchanged and is stored as before. TextUtils.isEmpty covers null and "", which is the same notion of a missing token that the refresh_token check uses. An answer with a good access token but a blank refresh token stays accepted, because the access token is usable and a later call can ask for a new verification.

The signature of checkToken does not change, so PostSizePresenter and the contract presenters that extend CommunityPresenter need no adjustment. The header comment does need one, because the refresh token now decides only which request runs first. Tests should pin down that a blank refresh answer triggers exactly one verification request, that two blank answers give an error and no cache writes, and that a usable refresh answer triggers no verification at all.

@@ -1,7 +1,7 @@
 /*
  * Supplies an access token as an Observable<String>. If CacheManager already holds one, that token
  * is emitted. Otherwise a token is fetched from CommunityApi, stored with its expiry by
- * TokenSaveFunction and then emitted. The cached refresh token decides which request runs, so
+ * TokenSaveFunction and then emitted. The cached refresh token decides which request runs first, so
  * TokenSaveFunction writes both cache keys together. getRequestBody wraps a JSON string as a UTF-8
  * application/json body.
  */
@@ -39,17 +39,29 @@
                 NetworkClient.getDefaultInstance().setAllowCache(false).getNewBaseService().create(
                     CommunityApi::class.java
                 )
+            fun requestVerification(): Observable<AccessToken> {
+                return api.getVerification(CommunityParamsMapUtils.getVerification())
+                    .compose(SchedulerTransformer())
+            }
             // With no refresh token, a fresh verification is requested; otherwise the stored
             // refresh token is exchanged. The !! holds because isEmpty has just ruled out null.
             val tokenObservable = if (TextUtils.isEmpty(refresh_token)) {
-                api.getVerification(CommunityParamsMapUtils.getVerification())
-                    .compose(SchedulerTransformer())
+                requestVerification()
             } else {
                 api.refreshVerification(
                     CommunityParamsMapUtils.refreshVerification(
                         refresh_token!!
                     )
                 ).compose(SchedulerTransformer())
+                    .flatMap { accessToken ->
+                        // A refresh without an access token falls back to a fresh verification;
+                        // otherwise the same refresh token would be tried again on every call.
+                        if (TextUtils.isEmpty(accessToken.access_token)) {
+                            requestVerification().subscribeOn(Schedulers.io())
+                        } else {
+                            Observable.just(accessToken)
+                        }
+                    }
             }
             // flatMap passes each AccessToken to TokenSaveFunction, so the cache is written before
             // the token string reaches the subscriber.
@@ -75,12 +87,16 @@
 
     /**
      * Stores both tokens in CacheManager, each with its own expiry, then emits the access token
-     * string. An exception thrown here reaches the subscriber as an error.
+     * string. An exception thrown here reaches the subscriber as an error. An answer without an
+     * access token is rejected that way before either cache key is written.
      */
     private class TokenSaveFunction internal constructor() :
         Function<AccessToken, ObservableSource<String>> {
         @Throws(Exception::class)
         override fun apply(accessToken: AccessToken): ObservableSource<String> {
+            if (TextUtils.isEmpty(accessToken.access_token)) {
+                throw IllegalStateException("Token response contains no access token")
+            }
             CacheManager.getInstance().put(
                 "accessToken",
                 accessToken.access_token,
